When activating or deactivating the SMS service fails, the screen does not always recover. A failure reply leaves the "activating/deactivating" loading overlay on behind the error dialog. If the deferred request itself throws, the exception goes uncaught. If the terms dialog cannot be built, the send button stays disabled for good. Every failed attempt should clear the overlay and leave the button usable again.

After the terms box is checked, affiliate sets btnDisabled to true and posts a Runnable. That Runnable turns the loading overlay on with the activing or deactiving text and then calls activate or deactivate on biyuyoSmsManager. The success path, onAffiliate, turns the overlay off first. The failure path, onAffiliateFailure, only builds a dialog with the deferred icon and never calls onLoadingViewOverlayOff. A rejected activation therefore shows its error on top of a spinner that is still running. The dialog button pops the screen, but nothing in that flow hides the overlay afterwards.

There is a second gap in affiliate. Its try/catch covers the unchecked-box dialog and the code that schedules the Runnable, not the code the Runnable runs later. If token.getExtra_info() is null, or the manager call throws, the exception is thrown from the Handler callback on the main thread with nothing to catch it. The outer catch also ignores the exception without touching btnDisabled. So if customAlert fails for the unchecked-box dialog, no dialog button exists to release the guard, and every later tap returns at once. The field's own comment says the guard is reset by a dialog button or a catch block, and this catch block breaks that promise.

I want onAffiliateFailure to mirror onAffiliate: turn the overlay off before building the dialog, inside the same try, so its existing catch still resets btnDisabled if anything there fails. I also want the body of run wrapped in a try. Its catch resets btnDisabled and turns the overlay off inside a nested try, because activity may be the very thing that is null. Finally, the outer catch in affiliate should reset btnDisabled. I considered moving the whole Runnable body out of postDelayed and running it directly. That would change when the overlay appears relative to the tap, and the zero-delay post is a pattern the file uses on purpose, so I keep it.

Edge cases: calling onLoadingViewOverlayOff when the overlay was never turned on is probably harmless, since onAffiliate already calls it on every success. The manager probably routes only activate and deactivate errors to onAffiliateFailure, but an extra overlay-off there would not hurt other callers either. The comment inside run that lists who resets btnDisabled becomes incomplete, so I mend it, and I mend the doc comment of onAffiliateFailure too. A test should pin down three things. A failure callback leaves the overlay hidden and the guard cleared once the dialog button is pressed. An exception thrown inside the posted Runnable does not escape and leaves btnDisabled false. A failing unchecked-box dialog leaves btnDisabled false.

Example: a user with the flag false taps send, and the server rejects activation. Today the activing overlay stays on under the error dialog and survives popBackStack. With the fix, the overlay goes away before the dialog appears. Another example: the token has null extra info. Today the posted Runnable throws a NullPointerException on the main thread. With the fix, that exception is caught, btnDisabled becomes false, and a further tap can try again.

@@ -273,11 +273,14 @@
     }
 
     /**
-     * Shows the error with the deferred icon and leaves the token unchanged. The dialog button
-     * re-enables sending and pops the screen, as in onAffiliate.
+     * Turns off the loading overlay, shows the error with the deferred icon and leaves the token
+     * unchanged. The dialog button re-enables sending and pops the screen, as in onAffiliate.
      */
     public void onAffiliateFailure(String errorMessage) {
         try {
+            // affiliate turned the overlay on before sending, so it is hidden here as onAffiliate
+            // does; otherwise it stays behind the error dialog.
+            activity.utilities.onLoadingViewOverlayOff();
             View.OnClickListener onClickListener = v -> {
                 alertDialog.dismiss();
                 btnDisabled = false;
@@ -332,22 +335,34 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The current flag picks the direction: active shows the deactivating
-                        // overlay and sends deactivate, inactive shows the activating one and
-                        // sends activate. btnDisabled stays true until a dialog button or catch
-                        // block in onAffiliate or onAffiliateFailure resets it.
-                        if (token.getExtra_info().getBiyuyoSmsActived()) {
-                            activity.utilities.onLoadingViewOverlayOn(getString(R.string.deactiving));
-                            biyuyoSmsManager.deactivate(header);
-                        } else {
-                            activity.utilities.onLoadingViewOverlayOn(getString(R.string.activing));
-                            biyuyoSmsManager.activate(header);
+                        try {
+                            // The current flag picks the direction: active shows the deactivating
+                            // overlay and sends deactivate, inactive shows the activating one and
+                            // sends activate. btnDisabled stays true until a dialog button or catch
+                            // block in onAffiliate or onAffiliateFailure resets it, or until the
+                            // catch below does.
+                            if (token.getExtra_info().getBiyuyoSmsActived()) {
+                                activity.utilities.onLoadingViewOverlayOn(getString(R.string.deactiving));
+                                biyuyoSmsManager.deactivate(header);
+                            } else {
+                                activity.utilities.onLoadingViewOverlayOn(getString(R.string.activing));
+                                biyuyoSmsManager.activate(header);
+                            }
+                        } catch (Exception e) {
+                            // The request could not be handed to the manager, so no callback will
+                            // release the guard or hide the overlay; both are released here.
+                            btnDisabled = false;
+                            try {
+                                activity.utilities.onLoadingViewOverlayOff();
+                            } catch (Exception ignore) {
+                            }
                         }
                     }
                 }, 0);
             }
         } catch (Exception ignore) {
+            // No dialog button exists to reset the guard if the dialog or request setup failed.
+            btnDisabled = false;
         }
     }
 
